A request can reach the terminal with an unusable signature flag or print page count. The bean starts with signature "0" and two print pages, but their setters store anything, and rebuilding from a Parcel trusts whatever the sender wrote. So null, blank, "0", "-1" or "yes" go through unchanged, and the receiver gets a value the documented options do not allow. The signature flag should only ever hold "0" or "1" and the page count only a positive whole number. Anything else should fall back to the documented default, both when set locally and when read from a Parcel.

Today the bean has two options whose meaning is fixed by their comments. isNeedElectronicSignature is documented as 1 for yes and 0 for no, and starts as "0". printPage is documented as 1 for the cashier copy only, 2 for cashier and merchant, or n for n copies, and starts as "2". These are the only two string fields with a default other than null or the empty string, so they are the only ones where the bean itself promises something about the value. Nothing keeps that promise after construction. setIsNeedElectronicSignature and setPrintPage assign their argument as given. The Parcel constructor assigns whatever in.readString() returns, and its own comment says a null written by the sender arrives as null.

The result is that the defaults protect only a bean nobody touches. A caller that passes a value straight from a config lookup can erase the default with a null. So can a caller that passes an empty form field or an older sender that writes null for these two slots. The receiving side then sees printPage as null. If it parses the count, it gets an exception or has to guess. A value like "0" or "-1" is just as bad, because no documented page count matches it. For the signature flag, any text other than "0" or "1" makes the receiver choose how to read it, and that decision should not be left to chance on a payment terminal.

Every caller I know of sets only the amount, order number, business mode and type, and the callback addresses. None of them touches these two options, so they rely entirely on the defaults. That is one more reason to make the defaults hold.

I want one rule for each option, used everywhere a value enters the bean. For the signature flag, the rule trims surrounding whitespace and keeps "1" or "0". Null or anything else becomes "0", which is the documented default and means no signature is asked for. For the page count, the rule trims and parses the text as an int. A result greater than zero is kept and stored in plain decimal form. Null, blank, zero, negative, fractional or non-numeric text, or a number too large for an int, becomes "2". Both rules go into private static helpers. The two setters and the Parcel constructor call them, so a local caller and a remote sender get the same result.

To keep the default from being written twice, I pull "0" and "2" into private static final constants. The field initializers, and the fallback paths in the helpers, use those constants. The constants are private and the public surface does not change: the getter and setter names and signatures stay as they are, and so does CREATOR.

I also considered changing only writeToParcel so that it writes the default whenever the field is bad. That would leave the getters returning the bad value inside the sending process while a different value goes over the wire, which is confusing. It would also do nothing for a bean rebuilt from a Parcel written by some other sender. Doing the check at the points where values come in keeps the field valid at all times, so writeToParcel and toString can stay as they are. I also thought about throwing IllegalArgumentException from the setters. But the surrounding code never throws for bad input, and the class's stance is that setters accept what they are given. A crash in the middle of a payment is worse than printing the documented number of copies.

The Parcel format does not change. The same 24 strings and two bytes are written in the same order. Only the values of two slots are cleaned up when they are set and again when they are read. A receiver that already treats these fields as strings keeps working, and a sender that already writes valid values sees no difference.

Some comments become false and need mending. The class Javadoc says each setter stores its argument as given with no parsing or range check. That is no longer true for these two setters, so it has to name them as the exception. The constructor comment about nulls arriving as null needs to say that these two slots fall back to their defaults instead. The comment in writeToParcel about writing possibly-null fields without a check is still correct. I extend it to say that the signature flag and page count are never null at that point. The comment on the later block of fields, about which fields start as null and which as the empty string, is unaffected.

Here is how some inputs behave today and after the change. setPrintPage(null) currently leaves printPage null: toString shows printPage='null' and the parcel carries a null string. After the change printPage is "2", toString shows printPage='2', and "2" is what goes over the wire. setPrintPage(" 03 ") currently stores " 03 " with the spaces and leading zero. After the change it stores "3". setIsNeedElectronicSignature("yes") currently stores "yes" and after the change stores "0". setIsNeedElectronicSignature(" 1 ") after the change stores "1". setPrintPage("5") stores "5" both before and after. A parcel whose third string slot holds null produces a bean with printPage null today and "2" after the change.

There are a few edge cases to cover. Integer.parseInt accepts a leading plus sign, so "+3" becomes "3", which is a reasonable reading of that input. "2147483648" overflows and falls back to "2". The string "2.0" is not a whole number and also falls back. I use trim() rather than comparing against a literal, so whitespace-only input reaches parseInt as an empty string and falls back through the NumberFormatException path. There is no page-count upper limit beyond what an int holds, because the documented "n copies" option names no limit, and inventing one would reject requests that may be legitimate today.

A test should pin down each of these behaviours. It should check that a fresh bean reports "0" and "2". Setting null, "", "0", "-1", "abc" and "2.0" as the page count should each read back as "2", and " 03 " should read back as "3". Setting "1" and " 0 " as the signature flag should read back trimmed, while null and "yes" read back as "0". For the round trip, the test should write a bean to a Parcel, reset the data position, read it back through CREATOR, and confirm every string and both flags survive. A second round-trip case should hand-write a Parcel with nulls in the first three string slots and check that the rebuilt bean has a null transAmount, "0" for the signature flag and "2" for the page count. That shows the fallback applies only to the two checked fields and leaves the rest of the read order alone.

@@ -12,14 +12,26 @@
 import android.os.Parcelable;
 
 /**
- * Every field is a String or boolean, and each setter stores its argument as given with no parsing
- * or range check, so amounts and codes stay as text exactly as the caller supplied them.
+ * Every field is a String or boolean. Most setters store their argument as given with no parsing
+ * or range check, so amounts and codes stay as text exactly as the caller supplied them. The two
+ * print-related options are the exception: the electronic-signature flag only ever holds "0" or
+ * "1", and the print page count only ever holds a positive whole number, with anything else
+ * replaced by the documented default.
  */
 public class RequestBean implements Parcelable {
 
+    /**
+     * Value used for isNeedElectronicSignature when none, or one other than "0" or "1", is given.
+     */
+    private static final String DEFAULT_ELECTRONIC_SIGNATURE = "0";
+    /**
+     * Value used for printPage when none, or one that is not a positive whole number, is given.
+     */
+    private static final String DEFAULT_PRINT_PAGE = "2";
+
     private String transAmount; //交易金额
-    private String isNeedElectronicSignature = "0"; // 是否需要电子签名：1=是，0=否
-    private String printPage = "2"; // 打印页数 1：只打印收银员联 2：打印收银员和商户各一份 n：n 直接打印n 份
+    private String isNeedElectronicSignature = DEFAULT_ELECTRONIC_SIGNATURE; // 是否需要电子签名：1=是，0=否
+    private String printPage = DEFAULT_PRINT_PAGE; // 打印页数 1：只打印收银员联 2：打印收银员和商户各一份 n：n 直接打印n 份
     private String businessMode; //业务模式 //含义为调用的哪个框架流程
     private String businessType;  //功能类型 //含义为调用哪个流程下的哪个分支
     private String qrTransType; // 二维码
@@ -78,10 +90,12 @@
      */
     protected RequestBean(Parcel in) {
         // These reads run after the field initializers, so a null written by the sender arrives as
-        // null, even for fields whose default is the empty string.
+        // null, even for fields whose default is the empty string. The signature flag and the page
+        // count are the exception: they pass through the same checks as their setters, so a null
+        // or malformed value from the sender falls back to the default instead.
         transAmount = in.readString();
-        isNeedElectronicSignature = in.readString();
-        printPage = in.readString();
+        isNeedElectronicSignature = normalizeElectronicSignature(in.readString());
+        printPage = normalizePrintPage(in.readString());
         businessMode = in.readString();
         businessType = in.readString();
         qrTransType = in.readString();
@@ -192,16 +206,24 @@
         return isNeedElectronicSignature;
     }
 
+    /**
+     * Stores "1" or "0", ignoring surrounding whitespace; null or any other value stores the
+     * default "0", so no signature is requested.
+     */
     public void setIsNeedElectronicSignature(String isNeedElectronicSignature) {
-        this.isNeedElectronicSignature = isNeedElectronicSignature;
+        this.isNeedElectronicSignature = normalizeElectronicSignature(isNeedElectronicSignature);
     }
 
     public String getPrintPage() {
         return printPage;
     }
 
+    /**
+     * Stores a positive whole number in plain decimal form, ignoring surrounding whitespace; null,
+     * blank, zero, negative or non-numeric text stores the default "2".
+     */
     public void setPrintPage(String printPage) {
-        this.printPage = printPage;
+        this.printPage = normalizePrintPage(printPage);
     }
 
     public String getBusinessMode() {
@@ -314,6 +336,41 @@
 
     public void setOpen(boolean open) {
         isOpen = open;
+    }
+
+    /**
+     * Accepts "1" or "0" after trimming surrounding whitespace; returns the default for null or
+     * any other text, since no other value is defined for this flag.
+     */
+    private static String normalizeElectronicSignature(String value) {
+        if (value == null) {
+            return DEFAULT_ELECTRONIC_SIGNATURE;
+        }
+        String trimmed = value.trim();
+        if ("1".equals(trimmed) || "0".equals(trimmed)) {
+            return trimmed;
+        }
+        return DEFAULT_ELECTRONIC_SIGNATURE;
+    }
+
+    /**
+     * Accepts a positive whole number after trimming surrounding whitespace and returns it in
+     * plain decimal form, so " 03 " becomes "3". Returns the default for null, blank, zero,
+     * negative, fractional or otherwise non-numeric text, or a number too large for an int.
+     */
+    private static String normalizePrintPage(String value) {
+        if (value == null) {
+            return DEFAULT_PRINT_PAGE;
+        }
+        try {
+            int pages = Integer.parseInt(value.trim());
+            if (pages > 0) {
+                return String.valueOf(pages);
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number; fall through to the default.
+        }
+        return DEFAULT_PRINT_PAGE;
     }
 
     /**
@@ -360,7 +417,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the 24 string fields in declaration order, then the two flags; the flags argument
         // is never consulted. Parcel.writeString accepts null, so the fields that start as null
-        // can be written without a check.
+        // can be written without a check. The signature flag and page count are already checked
+        // on the way in and are never null here.
         dest.writeString(transAmount);
         dest.writeString(isNeedElectronicSignature);
         dest.writeString(printPage);
